The sluice detail view shows how many control cabinets a sluice has, but the paged list, the full list and the export never fill that number. The same sluice therefore shows a cabinet count when opened and none in any listing or export. Users comparing sluices, or exporting them to a spreadsheet, need that count next to the sluice gate count. Every listing should carry the control cabinet count, matching what the detail view reports for the same sluice. Nothing else in the listings should change: the names they resolve and their filters stay as they are.

Today `findById` runs two count queries for a sluice, one against `staSluiceGateMapper` and one against `staControlCabinetMapper`, both filtered by the station objectid. It puts the results into `setSluiceGateNum` and `setControlCabinetNum`. The three listing methods, `page`, `listAll` and `export`, each have a loop over the records that sets only `setSluiceGateNum`. None of them calls `setControlCabinetNum`, so in a listing the cabinet count is whatever the mapper query leaves there, probably null. The class comment at the top says the same thing: listings count sluice gates, and the cabinet count belongs only to the detail view.

The cause is plain duplication. The dictionary codes, the name map and the enrichment loop are written out three times, with small differences. Cabinet counting appears only where the detail view needs it. If I add one more count line to each of the three loops, the fix is small now, but the next field will have to be added in three places again, with the same risk of missing one. The loops in `page` and `export` are identical. The loop in `listAll` differs only in that it resolves two names instead of eight.

So I want the listing enrichment in one place. I plan a private method that builds the name map from the eight dictionary types the listings use, and a second private method that walks a list of DTOs. The second sets the type and subordinate sluice names, sets the other six names when asked to, and then sets both counts. `page` passes `result.getRecords()` and asks for all names, `export` passes its list and asks for all names, and `listAll` passes its list and asks for only the two names it resolves today. The flag exists only to keep `listAll` exactly as it behaves now. The task asks for nothing more than the cabinet count, and filling six more names in `listAll` would change its output without a reason.

The two count queries also go into small private methods, `countSluiceGates` and `countControlCabinets`, each taking a station objectid. `findById` then calls the same two methods instead of its inline `selectCount` calls. That gives the detail view and the listings one definition of what "cabinet count for a sluice" means, which is the point of the task. The existing comment in `findById` says both counts filter on the id passed in, and that stays true.

I considered counting cabinets for a whole page in one query with an `in` over the objectids and grouping in Java. That would avoid a second per-record query. But the gate count is already per-record in all three listings, and the existing comment says openly that the cost grows with the number of records. A batched cabinet count beside a per-record gate count would be two styles for the same job. It would also need its own guard for an empty id list, because an empty `in` is invalid SQL. I keep the per-record style. The comment in the new loop says there are now two queries per record, so the cost is stated honestly.

The comments that explain the dictionary map go with the code into the new name map method. These cover the eight loaded types, the way a key joins TYPECODE and VALUE, the "null" suffix for a null field, and the `IllegalStateException` on duplicate dictionary rows. They stay attached to the lines they describe. The class comment must be corrected: it says listings run one count query per record and that only `findById` attaches a cabinet count. After the change both statements are false. The javadoc on `page` mentions only a sluice gate count, and the one on `listAll` says nothing about counts, so both get a word about the cabinet count. The `export` javadoc says it applies the same enrichment as `page`, and that stays true.

Some things stay the same. The dictionary query still runs once per call, even when the list is empty, as it does now, because the name map is built before the loop. The eight type codes for listings are the same array in the same order. The `findById` set is a different array of nine codes, and `findById` keeps building its own map from it. I leave that alone because it resolves different fields. `page` still returns `Result.success(result)` with the same page object, and `listAll` and `export` still return the same list instance, now changed in place by the helper.

Here is an example. Take a sluice whose station objectid is 7, with 2 gate rows and 3 cabinet rows. Today `findById(7L)` returns `sluiceGateNum` 2 and `controlCabinetNum` 3. `page` on a page containing it returns `sluiceGateNum` 2 and a `controlCabinetNum` the loop never touches. After the change `findById(7L)` still gives 2 and 3, and `page`, `listAll` and `export` all give 2 and 3 for that record.

A second example covers names in `listAll`. Suppose a record has `engineeringLevel` 1, and the dictionary holds a row for the engineering level type with value 1. Today `listAll` leaves `engineeringLevelName` null while `export` fills it. After the change the flag is false for `listAll`, so `engineeringLevelName` stays null there and is still filled in `export` and `page`. Only the counts differ.

There are a few edge cases. A record with no cabinet rows gets 0 from `selectCount`, not null, so a listing now shows 0 where it showed nothing before. That is the wanted result and matches the detail view for the same sluice. A record whose objectid is null would filter with `eq(..., null)`. That already happens today for the gate count, and I am not changing that path. `selectCount` is assigned to `int` today, so the helpers return `int` and unbox the same way the current code does.

Nothing outside this class needs to change. The DTO already has `setControlCabinetNum`, because `findById` calls it. The cabinet mapper and its entity are already injected and imported. No new import is needed, since the helpers use only `List`, `Map`, `Collectors`, `LambdaQueryWrapper` and the entities already imported. The public signatures of `page`, `listAll`, `export` and `findById` stay as they are, so every caller compiles and receives the same shapes.

A test should check that `page`, `listAll` and `export` each fill `controlCabinetNum` with the count of cabinet rows for the record's objectid, and give 0 when there are none. It should check that `sluiceGateNum` is unchanged in all three. It should confirm that `listAll` still leaves the six extra name fields null while `page` and `export` fill them from the same dictionary rows. It should also confirm that `findById` still reports the same two counts as before.

A useful negative test is a dictionary with two rows of the same type and value. All three listings should still fail with `IllegalStateException`, as now, because the map is still built with `Collectors.toMap` and no merge function. That failure was never part of the task, and the shared helper must not quietly change it.

@@ -2,8 +2,9 @@
  * Manages sluice records, each stored as a Station row plus a StaWatGateInfo detail row linked
  * through stationId, with the station's objectid serving as the sluice id everywhere. page,
  * listAll and export load DTOs from mapper queries, turn coded fields into display names through a
- * dictionary map, and run one count query per record for its sluice gates. findById does the same
- * for one record and also attaches a control cabinet count, pictures and panorama URLs.
+ * dictionary map, and run two count queries per record, one for its sluice gates and one for its
+ * control cabinets. findById does the same for one record and also attaches pictures and panorama
+ * URLs.
  * saveAndModify writes the station first and then the detail row, registers the entity and relates
  * pictures. remove deletes the detail rows, pictures and registry entries before the station rows,
  * and both write methods run under @Transactional.
@@ -86,8 +87,8 @@
 
 
     /**
-     * Runs the paged query, then fills every name field the export also fills, and a sluice gate
-     * count for each record on the current page only.
+     * Runs the paged query, then fills every name field the export also fills, and the sluice gate
+     * and control cabinet counts for each record on the current page only.
      */
     @Override
     public Result<IPage<StaWatGateInfoDTO>> page(StaWatGateInfoPageRequest request) {
@@ -98,64 +99,19 @@
                 .setAsc(RiverPicSpaceServiceImpl.safeColumns(request.getAscs())).setDesc(RiverPicSpaceServiceImpl.safeColumns(request.getDescs()));
         IPage<StaWatGateInfoDTO> result = staWatGateInfoMapper.page(page, request);
 
-        // Only these eight dictionary types are loaded, so a name field whose type is not listed
-        // here stays null.
-        String[] dictionaryTypeCodes = {DictionaryTypeEnum.WATER_SYS.getCode(), DictionaryTypeEnum.DISCTRICT.getCode(),
-                DictionaryTypeEnum.RIVER_LEVEL.getCode(), DictionaryTypeEnum.RIVER_FUNCTION.getCode(),
-                DictionaryTypeEnum.SLUICE_TYPE.getCode(), DictionaryTypeEnum.OWN_SLUICE.getCode(),
-                DictionaryTypeEnum.ENGINEERING_LEVEL.getCode(), DictionaryTypeEnum.ENGINEERING_SCALE.getCode()};
-        List<Map<String, Object>> dictionarys = staWatGateInfoMapper.dictionary(dictionaryTypeCodes);
-        // Each key joins TYPECODE and VALUE as text, so a row with TYPECODE "T" and VALUE 2
-        // becomes "T2", matching the lookup built as type code plus DTO field. A null DTO field
-        // builds a key ending in "null", which normally finds nothing. Two dictionary rows with
-        // the same type and value make Collectors.toMap throw IllegalStateException and fail the
-        // whole call. The "TYPECODE", "VALUE" and "NAME" keys must match the column names the
-        // mapper returns.
-        Map<String, String> nameMap = dictionarys.parallelStream().collect(
-                Collectors.toMap(e -> String.valueOf(e.get("TYPECODE"
-                ) + "" + e.get("VALUE")), e -> String.valueOf(e.get("NAME"))));
-
-        for(StaWatGateInfoDTO dto : result.getRecords()) {
-            dto.setWaterGateTypeName(nameMap.get(DictionaryTypeEnum.SLUICE_TYPE.getCode() + dto.getWaterGateType()));
-            dto.setSubordinateWaterGateName(nameMap.get(DictionaryTypeEnum.OWN_SLUICE.getCode() + dto.getSubordinateWaterGate()));
-            dto.setEngineeringLevelName(nameMap.get(DictionaryTypeEnum.ENGINEERING_LEVEL.getCode() + dto.getEngineeringLevel()));
-            dto.setEngineeringScaleName(nameMap.get(DictionaryTypeEnum.ENGINEERING_SCALE.getCode() + dto.getEngineeringScale()));
-            dto.setWaterSystemName(nameMap.get(DictionaryTypeEnum.WATER_SYS.getCode() + dto.getWaterSystemId()));
-            dto.setDistrictName(nameMap.get(DictionaryTypeEnum.DISCTRICT.getCode() + dto.getDistrictId()));
-            dto.setRiverLevelName(nameMap.get(DictionaryTypeEnum.RIVER_LEVEL.getCode() + dto.getRiverLevel()));
-            dto.setFunctionName(nameMap.get(DictionaryTypeEnum.RIVER_FUNCTION.getCode() + dto.getFunction()));
-            // Runs one count query per record, filtered by the record's objectid as the station
-            // id, so the cost grows with the number of records returned.
-            int gateCount = staSluiceGateMapper.selectCount(
-                    new LambdaQueryWrapper<StaSluiceGate>().eq(StaSluiceGate::getStationId, dto.getObjectid()));
-            dto.setSluiceGateNum(gateCount);
-        }
+        fillListRecords(result.getRecords(), true);
         return Result.success(result);
     }
 
     /**
      * Loads every sluice without paging, but resolves only the type and subordinate sluice names,
-     * even though all eight dictionary types are fetched.
+     * even though all eight dictionary types are fetched. The sluice gate and control cabinet
+     * counts are filled for every record.
      */
     @Override
     public List<StaWatGateInfoDTO> listAll() {
         List<StaWatGateInfoDTO> result = staWatGateInfoMapper.findAll();
-        String[] dictionaryTypeCodes = {DictionaryTypeEnum.WATER_SYS.getCode(), DictionaryTypeEnum.DISCTRICT.getCode(),
-                DictionaryTypeEnum.RIVER_LEVEL.getCode(), DictionaryTypeEnum.RIVER_FUNCTION.getCode(),
-                DictionaryTypeEnum.SLUICE_TYPE.getCode(), DictionaryTypeEnum.OWN_SLUICE.getCode(),
-                DictionaryTypeEnum.ENGINEERING_LEVEL.getCode(), DictionaryTypeEnum.ENGINEERING_SCALE.getCode()};
-        List<Map<String, Object>> dictionarys = staWatGateInfoMapper.dictionary(dictionaryTypeCodes);
-        Map<String, String> nameMap = dictionarys.parallelStream().collect(
-                Collectors.toMap(e -> String.valueOf(e.get("TYPECODE"
-                ) + "" + e.get("VALUE")), e -> String.valueOf(e.get("NAME"))));
-
-        for(StaWatGateInfoDTO dto : result) {
-            dto.setWaterGateTypeName(nameMap.get(DictionaryTypeEnum.SLUICE_TYPE.getCode() + dto.getWaterGateType()));
-            dto.setSubordinateWaterGateName(nameMap.get(DictionaryTypeEnum.OWN_SLUICE.getCode() + dto.getSubordinateWaterGate()));
-            int gateCount = staSluiceGateMapper.selectCount(
-                    new LambdaQueryWrapper<StaSluiceGate>().eq(StaSluiceGate::getStationId, dto.getObjectid()));
-            dto.setSluiceGateNum(gateCount);
-        }
+        fillListRecords(result, false);
         return result;
     }
 
@@ -166,28 +122,7 @@
     @Override
     public List<StaWatGateInfoDTO> export(StaWatGateInfoPageRequest request) {
         List<StaWatGateInfoDTO> result = staWatGateInfoMapper.list(request);
-        String[] dictionaryTypeCodes = {DictionaryTypeEnum.WATER_SYS.getCode(), DictionaryTypeEnum.DISCTRICT.getCode(),
-                DictionaryTypeEnum.RIVER_LEVEL.getCode(), DictionaryTypeEnum.RIVER_FUNCTION.getCode(),
-                DictionaryTypeEnum.SLUICE_TYPE.getCode(), DictionaryTypeEnum.OWN_SLUICE.getCode(),
-                DictionaryTypeEnum.ENGINEERING_LEVEL.getCode(), DictionaryTypeEnum.ENGINEERING_SCALE.getCode()};
-        List<Map<String, Object>> dictionarys = staWatGateInfoMapper.dictionary(dictionaryTypeCodes);
-        Map<String, String> nameMap = dictionarys.parallelStream().collect(
-                Collectors.toMap(e -> String.valueOf(e.get("TYPECODE"
-                ) + "" + e.get("VALUE")), e -> String.valueOf(e.get("NAME"))));
-
-        for(StaWatGateInfoDTO dto : result) {
-            dto.setWaterGateTypeName(nameMap.get(DictionaryTypeEnum.SLUICE_TYPE.getCode() + dto.getWaterGateType()));
-            dto.setSubordinateWaterGateName(nameMap.get(DictionaryTypeEnum.OWN_SLUICE.getCode() + dto.getSubordinateWaterGate()));
-            dto.setEngineeringLevelName(nameMap.get(DictionaryTypeEnum.ENGINEERING_LEVEL.getCode() + dto.getEngineeringLevel()));
-            dto.setEngineeringScaleName(nameMap.get(DictionaryTypeEnum.ENGINEERING_SCALE.getCode() + dto.getEngineeringScale()));
-            dto.setWaterSystemName(nameMap.get(DictionaryTypeEnum.WATER_SYS.getCode() + dto.getWaterSystemId()));
-            dto.setDistrictName(nameMap.get(DictionaryTypeEnum.DISCTRICT.getCode() + dto.getDistrictId()));
-            dto.setRiverLevelName(nameMap.get(DictionaryTypeEnum.RIVER_LEVEL.getCode() + dto.getRiverLevel()));
-            dto.setFunctionName(nameMap.get(DictionaryTypeEnum.RIVER_FUNCTION.getCode() + dto.getFunction()));
-            int gateCount = staSluiceGateMapper.selectCount(
-                    new LambdaQueryWrapper<StaSluiceGate>().eq(StaSluiceGate::getStationId, dto.getObjectid()));
-            dto.setSluiceGateNum(gateCount);
-        }
+        fillListRecords(result, true);
         return result;
     }
 
@@ -228,12 +163,8 @@
         dto.setRiverBankSideName(nameMap.get(DictionaryTypeEnum.SLUICE_RIVER_SIDE.getCode() + dto.getRiverBankSide()));
         dto.setPowerSupplyModeName(nameMap.get(DictionaryTypeEnum.SLUICE_POWER_MODE.getCode() + dto.getPowerSupplyMode()));
         // Both counts filter on the id passed in, which is the station objectid.
-        int gateCount = staSluiceGateMapper.selectCount(
-                new LambdaQueryWrapper<StaSluiceGate>().eq(StaSluiceGate::getStationId, id));
-        int controlCabinetCount = staControlCabinetMapper.selectCount(
-                new LambdaQueryWrapper<StaControlCabinet>().eq(StaControlCabinet::getStationId, id));
-        dto.setSluiceGateNum(gateCount);
-        dto.setControlCabinetNum(controlCabinetCount);
+        dto.setSluiceGateNum(countSluiceGates(id));
+        dto.setControlCabinetNum(countControlCabinets(id));
 
         // This path chain must stay identical to the ones in saveAndModify and remove, so pictures
         // related on save are found here and deleted on remove.
@@ -356,4 +287,66 @@
         // nothing to it.
         return Result.success(stationMapper.deleteBatchIds(ids));
     }
+
+    /**
+     * Builds the name map the listing methods use, keyed by type code plus value.
+     */
+    private Map<String, String> listNameMap() {
+        // Only these eight dictionary types are loaded, so a name field whose type is not listed
+        // here stays null.
+        String[] dictionaryTypeCodes = {DictionaryTypeEnum.WATER_SYS.getCode(), DictionaryTypeEnum.DISCTRICT.getCode(),
+                DictionaryTypeEnum.RIVER_LEVEL.getCode(), DictionaryTypeEnum.RIVER_FUNCTION.getCode(),
+                DictionaryTypeEnum.SLUICE_TYPE.getCode(), DictionaryTypeEnum.OWN_SLUICE.getCode(),
+                DictionaryTypeEnum.ENGINEERING_LEVEL.getCode(), DictionaryTypeEnum.ENGINEERING_SCALE.getCode()};
+        List<Map<String, Object>> dictionarys = staWatGateInfoMapper.dictionary(dictionaryTypeCodes);
+        // Each key joins TYPECODE and VALUE as text, so a row with TYPECODE "T" and VALUE 2
+        // becomes "T2", matching the lookup built as type code plus DTO field. A null DTO field
+        // builds a key ending in "null", which normally finds nothing. Two dictionary rows with
+        // the same type and value make Collectors.toMap throw IllegalStateException and fail the
+        // whole call. The "TYPECODE", "VALUE" and "NAME" keys must match the column names the
+        // mapper returns.
+        return dictionarys.parallelStream().collect(
+                Collectors.toMap(e -> String.valueOf(e.get("TYPECODE"
+                ) + "" + e.get("VALUE")), e -> String.valueOf(e.get("NAME"))));
+    }
+
+    /**
+     * Fills the display names and the sluice gate and control cabinet counts of listed records.
+     * With allNames false only the type and subordinate sluice names are resolved, as listAll does.
+     */
+    private void fillListRecords(List<StaWatGateInfoDTO> records, boolean allNames) {
+        Map<String, String> nameMap = listNameMap();
+        for(StaWatGateInfoDTO dto : records) {
+            dto.setWaterGateTypeName(nameMap.get(DictionaryTypeEnum.SLUICE_TYPE.getCode() + dto.getWaterGateType()));
+            dto.setSubordinateWaterGateName(nameMap.get(DictionaryTypeEnum.OWN_SLUICE.getCode() + dto.getSubordinateWaterGate()));
+            if (allNames) {
+                dto.setEngineeringLevelName(nameMap.get(DictionaryTypeEnum.ENGINEERING_LEVEL.getCode() + dto.getEngineeringLevel()));
+                dto.setEngineeringScaleName(nameMap.get(DictionaryTypeEnum.ENGINEERING_SCALE.getCode() + dto.getEngineeringScale()));
+                dto.setWaterSystemName(nameMap.get(DictionaryTypeEnum.WATER_SYS.getCode() + dto.getWaterSystemId()));
+                dto.setDistrictName(nameMap.get(DictionaryTypeEnum.DISCTRICT.getCode() + dto.getDistrictId()));
+                dto.setRiverLevelName(nameMap.get(DictionaryTypeEnum.RIVER_LEVEL.getCode() + dto.getRiverLevel()));
+                dto.setFunctionName(nameMap.get(DictionaryTypeEnum.RIVER_FUNCTION.getCode() + dto.getFunction()));
+            }
+            // Runs two count queries per record, filtered by the record's objectid as the station
+            // id, so the cost grows with the number of records returned.
+            dto.setSluiceGateNum(countSluiceGates(dto.getObjectid()));
+            dto.setControlCabinetNum(countControlCabinets(dto.getObjectid()));
+        }
+    }
+
+    /**
+     * Counts the sluice gates whose stationId is the given station objectid.
+     */
+    private int countSluiceGates(Long stationId) {
+        return staSluiceGateMapper.selectCount(
+                new LambdaQueryWrapper<StaSluiceGate>().eq(StaSluiceGate::getStationId, stationId));
+    }
+
+    /**
+     * Counts the control cabinets whose stationId is the given station objectid.
+     */
+    private int countControlCabinets(Long stationId) {
+        return staControlCabinetMapper.selectCount(
+                new LambdaQueryWrapper<StaControlCabinet>().eq(StaControlCabinet::getStationId, stationId));
+    }
 }
